The maintenance program tests check each behaviour once, on its happy path, and leave gaps. A test named for an operation type being required never saves a program without one. Delete is only tried when it is blocked. Recording a later execution is never shown to move the due date. The user's due list is checked for one month and one user. A reassignment is never saved. The calendar is never checked after its due date changes. The file should cover these outcomes so that a regression in due dates, delete, handover or calendar dates fails a test.

The test class drives the maintenance programs of the assets through their public surface. Seven rows are seeded in `setUp`: two users with their employee rows, two assets and one operation type. The `program` helper saves a program that repeats every two months from a last execution date and names an employee as executor. Each test then looks at one behaviour: defaults and due date, validation and delete, the programs due for a user, import metadata and asset lookup, reassignment, and the calendar properties. Most of them stop after the first thing they prove, and that leaves several stated behaviours half-tested.

In the first test the comment on the reloaded program says the due date stays "since the last execution is unchanged". That implies a changed last execution moves the due date, but nothing checks it. It is the single most important rule of a maintenance program. Once a program is executed again, its next due date has to follow the new execution, or it keeps appearing as overdue. I want a test that reloads program 1, sets `DATAULTIMA` to 2026-03-20 and saves. It then expects 2026-05-20 both from `getDATASCADENZA()` and in the `MAN_PRG_OPERAZIONI` row. Today the only due-date check on a saved row is 2026-03-15 from a last execution of 2026-01-15. After the new test, the same row shows 2026-05-20 once the later execution is recorded. The same test also raises `FREQUENZA` to 3 and calls `computeNextExecutionDate()` directly, which must give 2026-06-20. So far the loop in the first test varies only the frequency type, never the count.

The same new test can pin id allocation cheaply. The first test asserts that an empty table gives `IDPROGOPERAZ` 1 on `Init()`. Every multi-program test silently relies on later programs getting distinct ids, because `openIntervention` writes the program id into the intervention row. Asserting that a fresh `Init()` after one saved program yields 2 makes that reliance explicit.

The validation test is named for needing an asset and an operation type. Yet every save it tries either has no asset or has operation type 1 set. A program with a valid asset and no operation type is never tried. I add a separate object for that rather than clearing the property on the existing one. The file builds `IDVariant` values only from real values. A fresh `ProgrammaIntervento` with title, asset 1 and a two-month frequency but no `IDTIPOOPERAZ` keeps to that style. It must be refused, with nothing written. I do not assert an error text for it. The messages seen so far take two shapes, "ID: value required" and "Cespite: no row", and I would only be guessing how the operation type is named in its message. The refusal and the empty table are enough to give the test name its meaning.

Delete is only tested in its blocked form, where an intervention in state 'A' gives "Still used by Intervento". Two things are missing. The blocked program must still be in the table afterwards. Delete must also succeed when nothing refers to the program. I sharpen the blocked case with a row count on the saved program's id. Then I add a test that saves Filtri and Caldaia, deletes Caldaia, and checks that its row is gone and Filtri's stays. It also checks that rossi's March list is down to `[Filtri]`. I deliberately do not test deleting a program whose only intervention is in state 'C'. The existing comment only says an 'A' intervention blocks the delete. The "Still used by" wording suggests any referencing row may block it, so either expectation would be a guess.

For the user's due list, the existing test builds a good fixture and asks only about rossi in March. The due dates are fixed by that fixture. Filtri and Chiuso fall due on 2026-03-10 and 2026-03-20, and Fuori periodo on 2026-05-10. Di Bianchi, whose executor is employee 11, falls due on 2026-03-10. That makes three extra questions safe. Bianchi's March list is `[Di Bianchi]`. Rossi's February list is empty, because his earliest due date is 2026-03-10. A window from 2026-03-01 to 2026-05-31 gives `[Filtri, Chiuso, Fuori periodo]`. For that last list, insertion order and due-date order happen to agree, so the assertion does not depend on which of the two the query sorts by. The two window ends, 2026-02-28 and 2026-05-31, are both well away from any due date. So nothing depends on whether the bounds are inclusive.

Several of these checks call `getUserProgrammaIntervento` for the same March window. A small `dueInMarch(Utente)` helper next to `titles` keeps them short. The existing calls stay as they are, since they already read clearly and changing them would only churn lines.

Asset lookup is checked with a spaced code, a spaced description and a miss. What is missing is a description that differs only in case and spaces from a multi-word description, and a code that differs only in case. I add 'POMPA DI CALORE' → 1 and 'cald' → 2. 'cald' is the code CALD in lower case, so it matches as a code whatever the description matching does. I avoid partial strings like 'pompa'. The comment only promises case and space folding, not prefix matching, and a partial match could go either way.

Reassignment is tested only up to the unsaved objects. The handover is complete only once those objects are saved, and nothing proves that saving the returned program actually moves it. After saving the moved Filtri, the test should find no program with executor 10 and two with executor 11. It should also find that rossi has nothing due in March while bianchi has both, because both programs' last execution is 2026-01-10, so they fall due on 2026-03-10. Calling `replaceExecutorProgrammiIntervento` again for rossi must then return an empty collection. That pins the case where the old executor has nothing left to hand over.

The calendar test checks the properties once, on the saved due date, and then only varies the asset for `DESCRIPTION`. The comment says the entry "starts on the due date", so `STARTDATE` should follow a recomputed due date without a save. With the last execution 2026-01-15, setting the frequency type to 4 and calling `computeNextExecutionDate()` gives 2026-01-17, exactly as the loop in the first test shows. I then expect `STARTDATE` 2026-01-17, with the start hour still 9 and the duration still 30. That ties the calendar view to the same computation the first test checks.

The header comment lists what the class covers. It now also covers recomputing the due date and delete, so I extend that list rather than leave it stale.

All new calls are ones the file already makes in the same form: `program`, `Init`, the setters with `IDVariant` of a long or string, `SaveToDB`, `LoadFromDB`, `set_Deleted`, `computeNextExecutionDate`, `GetNamedPropertyValue`, `App.count`, and the two static queries. No import is needed. No existing assertion is dropped or loosened. One is sharpened with the row count after the blocked delete.

A mismatch worth naming: if the save of a reloaded program with a changed last execution kept the stored due date, the new recompute test would fail on the row count while the object might still look right. Checking both the object and the row is what makes that test meaningful.

@@ -11,8 +11,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Maintenance programs of the assets: defaults and due date, the programs due for a user, import,
-// reassignment and the calendar's view of them
+// Maintenance programs of the assets: defaults and due date, its recomputation, delete, the programs
+// due for a user, import, reassignment and the calendar's view of them
 public class MaintenanceProgramTest
 {
 	MyWebEntryPoint app;
@@ -70,6 +70,12 @@
 		return l;
 	}
 
+	// The programs due for the user in March 2026
+	IDCollection dueInMarch(Utente u) throws Exception
+	{
+		return ProgrammaIntervento.getUserProgrammaIntervento(u, date("2026-03-01"), date("2026-03-31"), app, app.IMDB);
+	}
+
 	@Test
 	public void newProgramTakesItsIdDefaultsAndNextDueDate() throws Exception
 	{
@@ -116,6 +122,32 @@
 		assertTrue(loaded.SaveToDB());
 		assertEquals(1, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_PROG_OPERAZIONE = 1 and ID_UTENTE_ULT_MOD = 2 "
 			+ "and DATA_ULTIMA_MOD = " + IDL.CSql(IDL.Today(), 3, null) + " and DATA_SCADENZA = '2026-03-15'"));
+	}
+
+	@Test
+	public void laterExecutionMovesTheDueDateAndIdsFollowEachOther() throws Exception
+	{
+		ProgrammaIntervento first = program("Controllo", 1, 10, "2026-01-15");
+		assertEquals(1, first.getIDPROGOPERAZ().intValue());
+		// The next new program takes the following id.
+		ProgrammaIntervento next = new ProgrammaIntervento(app, app.IMDB);
+		next.Init();
+		assertEquals(2, next.getIDPROGOPERAZ().intValue());
+
+		// Recording a later execution moves the due date two months after it, in the object and in
+		// the row.
+		ProgrammaIntervento loaded = new ProgrammaIntervento(app, app.IMDB);
+		loaded.setIDPROGOPERAZ(new IDVariant(1L));
+		loaded.LoadFromDB();
+		loaded.setDATAULTIMA(date("2026-03-20"));
+		assertTrue(loaded.GetErrors().toString(), loaded.SaveToDB());
+		assertEquals("2026-05-20", loaded.getDATASCADENZA().stringValue());
+		assertEquals(1, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_PROG_OPERAZIONE = 1 and DATA_SCADENZA = '2026-05-20'"));
+
+		// A count of 3 months from the same last execution falls due on 2026-06-20.
+		loaded.setFREQUENZA(new IDVariant(3L));
+		loaded.computeNextExecutionDate();
+		assertEquals("2026-06-20", loaded.getDATASCADENZA().stringValue());
 	}
 
 	@Test
@@ -134,12 +166,37 @@
 		assertTrue(p.GetErrors().toString().contains("Cespite: no row"));
 		assertEquals(0, App.count(app, "select 1 from MAN_PRG_OPERAZIONI"));
 
+		// An existing asset without an operation type is refused as well; nothing is written.
+		ProgrammaIntervento noType = new ProgrammaIntervento(app, app.IMDB);
+		noType.Init();
+		noType.setDESCTITOOPER(new IDVariant("Controllo"));
+		noType.setID(new IDVariant(1L));
+		noType.setIDTIPOFREQUE(new IDVariant(2L));
+		noType.setFREQUENZA(new IDVariant(2L));
+		assertFalse(noType.SaveToDB());
+		assertEquals(0, App.count(app, "select 1 from MAN_PRG_OPERAZIONI"));
+
 		ProgrammaIntervento saved = program("Controllo", 1, 10, "2026-01-15");
 		// An intervention in state 'A' under the program blocks its delete.
 		App.sql(app, openIntervention(1, saved, "A"));
 		saved.set_Deleted(true);
 		assertFalse(saved.SaveToDB());
 		assertTrue(saved.GetErrors().toString().contains("Still used by Intervento"));
+		// The refused delete leaves the row in place.
+		assertEquals(1, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_PROG_OPERAZIONE = " + saved.getIDPROGOPERAZ().stringValue()));
+	}
+
+	@Test
+	public void programWithoutInterventionsIsDeletedAlone() throws Exception
+	{
+		ProgrammaIntervento kept = program("Filtri", 1, 10, "2026-01-10");
+		ProgrammaIntervento gone = program("Caldaia", 2, 10, "2026-01-10");
+		gone.set_Deleted(true);
+		assertTrue(gone.GetErrors().toString(), gone.SaveToDB());
+		assertEquals(0, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where DESCR_TITOLO_OPERAZIONE = 'Caldaia'"));
+		assertEquals(1, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_PROG_OPERAZIONE = " + kept.getIDPROGOPERAZ().stringValue()));
+		// The deleted program is no longer due for its executor.
+		assertEquals("[Filtri]", titles(dueInMarch(rossi)).toString());
 	}
 
 	String openIntervention(long id, ProgrammaIntervento p, String state)
@@ -168,6 +225,14 @@
 		assertEquals("2026-03-10", ((ProgrammaIntervento) due.Get(1)).getDATASCADENZA().stringValue());
 		// User 1 has no employee row, so no program is due for it.
 		assertEquals(0, ProgrammaIntervento.getUserProgrammaIntervento(user(1), date("2026-03-01"), date("2026-03-31"), app, app.IMDB).Count());
+
+		// Bianchi (employee 11) only gets his own program, due on 2026-03-10.
+		assertEquals("[Di Bianchi]", titles(dueInMarch(bianchi)).toString());
+		// Nothing of rossi's falls due in February: his earliest due date is 2026-03-10.
+		assertEquals(0, ProgrammaIntervento.getUserProgrammaIntervento(rossi, date("2026-02-01"), date("2026-02-28"), app, app.IMDB).Count());
+		// A window through May also takes in Fuori periodo, due on 2026-05-10.
+		IDCollection spring = ProgrammaIntervento.getUserProgrammaIntervento(rossi, date("2026-03-01"), date("2026-05-31"), app, app.IMDB);
+		assertEquals("[Filtri, Chiuso, Fuori periodo]", titles(spring).toString());
 	}
 
 	@Test
@@ -191,6 +256,9 @@
 		assertEquals(1, p.IDfromDescription(new IDVariant("pompa 1")).intValue());
 		assertEquals(2, p.IDfromDescription(new IDVariant("cal daia")).intValue());
 		assertEquals(0, p.IDfromDescription(new IDVariant("Compressore")).intValue());
+		// A multi-word description in capitals and a code in lower case are found too.
+		assertEquals(1, p.IDfromDescription(new IDVariant("POMPA DI CALORE")).intValue());
+		assertEquals(2, p.IDfromDescription(new IDVariant("cald")).intValue());
 	}
 
 	// the one-row asset search limits its own query only: the list of programs due after it is whole
@@ -217,6 +285,15 @@
 		assertEquals(1, p.getIDUTENULTMOD().intValue());
 		assertEquals(date("2026-01-10").stringValue(), p.getDATAULTIMA().stringValue());
 		assertEquals(1, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_ESECUTORE = 10"));
+
+		// Saving it completes the handover: bianchi now has both programs due in March, rossi none.
+		assertTrue(p.GetErrors().toString(), p.SaveToDB());
+		assertEquals(0, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_ESECUTORE = 10"));
+		assertEquals(2, App.count(app, "select 1 from MAN_PRG_OPERAZIONI where ID_ESECUTORE = 11"));
+		assertEquals(0, dueInMarch(rossi).Count());
+		assertEquals(2, dueInMarch(bianchi).Count());
+		// Rossi has nothing left, so handing his programs over again moves nothing.
+		assertEquals(0, ProgrammaIntervento.replaceExecutorProgrammiIntervento(rossi, bianchi, app, app.IMDB).Count());
 	}
 
 	@Test
@@ -233,5 +310,13 @@
 		assertEquals("POMPA1 - Pompa di calore - Controllo - Pulire i filtri", p.GetNamedPropertyValue("DESCRIPTION").stringValue());
 		p.setID(new IDVariant(7L));
 		assertEquals("Controllo - Pulire i filtri", p.GetNamedPropertyValue("DESCRIPTION").stringValue());
+
+		// The entry follows a recomputed due date: every 2 days from 2026-01-15 starts on
+		// 2026-01-17, still at 9 and for 30 minutes.
+		p.setIDTIPOFREQUE(new IDVariant(4L));
+		p.computeNextExecutionDate();
+		assertEquals("2026-01-17", p.GetNamedPropertyValue("STARTDATE").stringValue());
+		assertEquals(9, IDL.Hour(p.GetNamedPropertyValue("STARTTIME")).intValue());
+		assertEquals(30, p.GetNamedPropertyValue("DURATION").intValue());
 	}
 }
